Downloads can be deleted by URL, but pausing and resuming only work with a row id. Screens that only know a file's URL, such as the app store list, cannot pause or resume a download without first finding its id, and several rows may share one URL. Pause and resume should also accept a URL. They should apply the existing per-row rules to every matching row and report whether any row changed. A by-URL resume should start the download service once, not once per row. The single-id pause and resume must behave exactly as they do today.

The manager offers three controls over an existing download: `delete`, `pauseDownload` and `resumeDownload`. All three take an id. Only delete has a URL form, `deleteByURL`. It builds a where clause from the escaped URL, asks `DownloadDB.queryAll` for the matching rows and sends each one through `delete`. Pause and resume have nothing like that. A caller that only holds a URL has to query the database itself to find ids before it can pause or resume.

The app store fragment is such a caller. It adds downloads with `add(mContext, item.appfile, true, null)` and removes them with `deleteByURL(mContext, item.appfile, true)`, so everything it knows about a download is the URL. Giving it pause and resume would mean copying the where-clause construction and the escaping into the UI layer. That gap is what I want to close, and it belongs to this class, because the class already owns the URL-to-rows mapping for delete.

The new entry points follow the shape of `deleteByURL`: a public static method that takes a context and a URL and loops over `db.queryAll(where)`. For pause, the body of each iteration is simply `pauseDownload(context, di.id)`. That reuses the existing rule unchanged. Only a row in state 1 or state 0 can be paused, state 2 is written through `updateProgressOrState`, and `SPDownloadWorker.stopTask` is called. Each row that is really paused sends the same ACTION_UPDATE_STATUS broadcast and notification as a single-id pause would. The method returns true when at least one call returned true, so the caller can tell "nothing to pause" apart from "paused".

Resume needs more care. Calling `resumeDownload` in a loop would work, but every successful row would call `startDownloadService`, and each call triggers `SPIntentService.performAction` again. One trigger is enough, because the worker pulls rows itself through `getPending`. So I split `resumeDownload` into two parts. The first part looks up the row, applies the refusal rule (missing, 1, 11 or 0), and writes state 0 with progress -1. It goes into a private helper that does not start the service. `resumeDownload` keeps its log line, calls the helper, returns false if the helper refuses, and otherwise starts the service and returns true. That is the same sequence of effects as today, in the same order. The by-URL resume calls the helper for each matching row and starts the service once, after the loop, and only if some row was actually put back to state 0.

I considered a more general approach: a "pause all" or "resume all" that picks rows by state with a where clause on the state column. The only column names this class already relies on are `url`, `duration` and `downtime`, though. I would be guessing the name of the state column in SQL, so I stay with URL matching. That is already proven by `deleteByURL`.

The where clause is now needed in three places, so I move the `String.format(Locale.getDefault(), "`url`='%s'", DownloadDB.urlFieldEscape(url))` expression into a small private helper. `deleteByURL` uses it too. The string it produces is the same character for character, so delete matches exactly the rows it matches today. The old comment in `deleteByURL` that described the escaping moves to the helper. The part about each row sending its own ACTION_DELETE broadcast stays where it is.

Locking follows the existing pattern. `resumeDownload` and `pauseDownload` are `synchronized static` and also hold `_lock`. The new methods do the same, so a by-URL loop cannot interleave with a single-id pause or resume from another thread. Both monitors are reentrant, so `pauseDownloadByURL` holding them while it calls `pauseDownload` is safe. The new private resume helper is only reached from methods that already hold both. I update the `_lock` comment to name the by-URL variants, and the class header, which says pause, resume and delete look rows up by id, so that it mentions URL lookup too.

Take two rows with the same URL, one paused (state 2) and one finished (state 11). Today the app store has no way to resume them by URL. With the new resume, the paused row passes the helper. It gets state 0 and progress -1, with an ACTION_UPDATE_STATUS broadcast. The finished row is refused because of the 11 check. The method starts the service once and returns true. If both rows were finished, nothing would be written, the service would not be started, and the result would be false.

For pause, take two rows with one URL, one running (state 1) and one failed (state 4). The running row goes through `pauseDownload`: state 2 is written and `stopTask` is called for its id. The failed row fails the "1 or 0" test, so `pauseDownload` returns false for it and it is left alone. The overall result is true. Only one task runs in the worker at a time, so at most one `stopTask` call can actually stop anything. The others return false harmlessly, which is the same as pausing those ids one by one.

There are edge cases around the URL itself. A URL that matches no rows gives an empty loop and returns false, with no broadcast and no service start. A null or empty URL goes through `urlFieldEscape` exactly as it does in `deleteByURL` today. I don't add a separate guard for it, so the three URL methods behave alike. I also don't change what `delete`, `notify` or `updateProgressOrState` do. The new methods only combine existing calls.

Existing callers are untouched. `UserDownListActivity` still calls `pauseDownload` and `resumeDownload` with an id and gets the same booleans. `AppStoreFragment` still calls `deleteByURL` with the same effect. `SPDownloadTask` and `SPAddDownloadTask` do not touch the resume path at all. No stored format, broadcast field or action string changes.

A test should pin down several things. `resumeDownload` must still refuse states 1, 11 and 0 and accept 2 and 4, writing state 0 with progress -1. For rows that share a URL, `resumeDownloadByURL` must change only the resumable rows and trigger the service exactly once. It must return false and trigger nothing when no row is resumable. `pauseDownloadByURL` must pause only rows in state 1 or 0. `deleteByURL` must keep deleting the same set of rows, which shows the shared where-clause helper produces the same clause.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the download feature. Each state or progress change is written to
  * DownloadDB, announced by a local broadcast carrying an action, an id and, when present, the
- * item, and mirrored in one shared notification. Pause, resume and delete look rows up by id.
+ * item, and mirrored in one shared notification. Pause, resume and delete look rows up by id, or
+ * by URL, in which case the per-id rules are applied to every row whose url matches.
  * Resume rewrites the row's state and then starts the intent service, whose doer starts
  * SPDownloadWorker. The worker takes rows through getPending and runs each as an SPDownloadTask,
  * which reports back through updateProgressOrState and update.
@@ -48,7 +49,8 @@
 	 */
 	private static DownloadNotify _notify = null;
 	/**
-	 * Held by resumeDownload and pauseDownload, which are also synchronized on the class.
+	 * Held by resumeDownload and pauseDownload and by their by-URL variants, which are also
+	 * synchronized on the class.
 	 */
 	private static Object _lock = new Object();
 
@@ -191,12 +193,17 @@
 			sendBroadcast(context, ACTION_DELETE, id, null);
 		}
 	}
+	/**
+	 * Builds the where clause selecting the rows whose `url` equals the given URL. The URL is
+	 * escaped with DownloadDB.urlFieldEscape before being placed inside the quotes.
+	 */
+	private static String urlWhere(String url) {
+		return String.format(Locale.getDefault(), "`url`='%s'", DownloadDB.urlFieldEscape(url));
+	}
 	public static void deleteByURL(Context context, String url, boolean removeFile) {
 		LOG.v("SPDownloadManager.deleteByURL url=%s", url);
-		// The URL is escaped with DownloadDB.urlFieldEscape before being placed in the where
-		// clause; each matching row goes through delete, so each sends its own ACTION_DELETE
-		// broadcast.
-		final String where = String.format(Locale.getDefault(), "`url`='%s'", DownloadDB.urlFieldEscape(url));
+		// Each matching row goes through delete, so each sends its own ACTION_DELETE broadcast.
+		final String where = urlWhere(url);
 		final DownloadDB db = new DownloadDB(context);
 		for (DownItem di : db.queryAll(where)) {
 			delete(context, di.id, removeFile);
@@ -205,20 +212,31 @@
 	public synchronized static boolean resumeDownload(Context context, int id) {
 		synchronized (_lock) {
 			LOG.v("SPDownloadManager.resumeDownload");
-			final DownItem item = new DownloadDB(context).queryDownById(id);
-			// Resume is refused for a missing row, a running one (1), a finished one (11) or one
-			// already in state 0; paused (2) and failed (4) rows pass.
-			if (item == null || item.downstat == 1
-					|| item.downstat == 11
-					|| item.downstat == 0) {
+			// The row is set to state 0 with progress -1 before the worker is started.
+			if (!markResumed(context, id)) {
 				return false;
 			}
-			// The row is set to state 0 with progress -1 before the worker is started.
-			updateProgressOrState(context, item.name, id, -1, 0, "");
 			// 启动下载服务
 			startDownloadService(context);
 			return true;
 		}
+	}
+	/**
+	 * Puts one row back to state 0 with progress -1 without starting the worker. Callers hold
+	 * _lock and start the download service themselves.
+	 * @return false when the row cannot be resumed
+	 */
+	private static boolean markResumed(Context context, int id) {
+		final DownItem item = new DownloadDB(context).queryDownById(id);
+		// Resume is refused for a missing row, a running one (1), a finished one (11) or one
+		// already in state 0; paused (2) and failed (4) rows pass.
+		if (item == null || item.downstat == 1
+				|| item.downstat == 11
+				|| item.downstat == 0) {
+			return false;
+		}
+		updateProgressOrState(context, item.name, id, -1, 0, "");
+		return true;
 	}
 	public synchronized static boolean pauseDownload(Context context, int id) {
 		synchronized (_lock) {
@@ -234,6 +252,49 @@
 			updateProgressOrState(context, item.name, id, -1, 2, "");
 			SPDownloadWorker.stopTask(id);
 			return true;
+		}
+	}
+	/**
+	 * Pauses every row whose url equals the given URL, with the same rules as pauseDownload.
+	 * @param context
+	 * @param url 要暂停的下载任务的url
+	 * @return true when at least one row was paused
+	 */
+	public synchronized static boolean pauseDownloadByURL(Context context, String url) {
+		synchronized (_lock) {
+			LOG.v("SPDownloadManager.pauseDownloadByURL url=%s", url);
+			boolean paused = false;
+			final DownloadDB db = new DownloadDB(context);
+			for (DownItem di : db.queryAll(urlWhere(url))) {
+				if (pauseDownload(context, di.id)) {
+					paused = true;
+				}
+			}
+			return paused;
+		}
+	}
+	/**
+	 * Resumes every row whose url equals the given URL, with the same rules as resumeDownload.
+	 * @param context
+	 * @param url 要恢复的下载任务的url
+	 * @return true when at least one row was resumed
+	 */
+	public synchronized static boolean resumeDownloadByURL(Context context, String url) {
+		synchronized (_lock) {
+			LOG.v("SPDownloadManager.resumeDownloadByURL url=%s", url);
+			boolean resumed = false;
+			final DownloadDB db = new DownloadDB(context);
+			for (DownItem di : db.queryAll(urlWhere(url))) {
+				if (markResumed(context, di.id)) {
+					resumed = true;
+				}
+			}
+			// The worker is started once, and only when some row was put back to state 0.
+			if (resumed) {
+				// 启动下载服务
+				startDownloadService(context);
+			}
+			return resumed;
 		}
 	}
 	/**
